Removing a value from a set, adding one, deleting an attribute and clearing an attribute all discard pending rows before the new write is checked. If the write is then refused, most notably because analytics opt-in is off, the call returns false, yet the earlier pending rows are already gone and nothing replaces them. A refused write should leave the pending data exactly as it was, so that false means nothing happened. Accepted writes must keep their present results: the same rows discarded, the same row recorded, the same notification to the worker and the same log messages.

Four public operations here do two things to the store: they discard rows that the new write makes pointless, and then they record the new row. removeFromSet discards pending SET_ADD rows for the value, addToSet discards pending SET_REMOVE rows, deleteAttribute discards every row for the key and owner, and clearAttribute discards the NONE rows of the key. In all four the discard is the first statement and the checks come later, inside the call that follows.

That order is the whole problem. saveAttribute can refuse a write: its own comment lists a null or reserved key, a trimmed key length outside 1 to 256, and analytics opt-in being off, and it promises that any failure leaves the store untouched. The promise holds for saveAttribute alone, but not for the four operations, because by the time it refuses, their delete has already run. The comment in removeFromSet even admits that the delete still happens when the removal is rejected or discarded.

Take a set "colours" with a pending SET_ADD row for "red", saved while opt-in was on. Opt-in is then switched off and removeFromSet("colours", "red") is called. Under the present lines the SET_ADD row is deleted, the removal is logged as discarded and the caller gets false. The store now holds neither the addition nor the removal, although the return value says that nothing was done. With the checks first, the caller still gets false and the same log text, and the SET_ADD row for "red" is still pending.

deleteAttribute is the harsher case, since its discard is the widest. Suppose "plan" has three pending rows for the current owner and opt-in is off. Today deleteAttribute("plan") erases all three and then fails to record the SET_EMPTY row that was meant to stand in for them. Afterwards the three rows must remain and no SET_EMPTY row appears. With opt-in on, both versions erase the three rows and leave one SET_EMPTY row.

The other refusals matter less in practice. A reserved key such as "current_device", or a blank key, can hardly have rows of its own, because the same checks refuse to save them, so today's early delete probably finds nothing. The same goes for a set value of 300 letters, which the length check turns away. I still want them to follow the same rule, because it is simpler to state and it spares the store a pointless query, including one with a null key.

The obvious small remedy is to copy the opt-in test to the top of each of the four methods. I don't want that: it would put the acceptance rules in five places, and the next rule added to saveAttribute would reopen the gap. Another option is to save first and delete afterwards. That works for the two set operations, but deleteAttribute and clearAttribute discard by key or by action, so they would wipe out the row they had just recorded.

So I separate the two concerns that saveAttribute now mixes. isWriteAccepted holds the checks and touches nothing in the store. insertRow builds the row, saves it and notifies the worker. saveAttribute becomes the first followed by the second, with the same signature and the same results. A new saveReplacing runs the checks, then the discard, then the insert, and the four operations go through it.

The discards themselves move into dropSupersededRows, which picks the delete from the action being written. SET_ADD discards matching SET_REMOVE rows, SET_REMOVE discards matching SET_ADD rows, SET_EMPTY discards everything for the key, and what is left, the NONE written by clearAttribute, discards only NONE rows. These are the same four store calls with the same arguments as today. Having them side by side also makes it easy to see that additions and removals mirror each other.

An ordinary setter must not pick up that last branch. storeAttribute also writes with NONE, and today it adds its row without discarding older ones. It keeps calling saveAttribute, which never discards, so setting a string twice still leaves two rows, as it does now. This is why I keep two entry points and don't let saveAttribute discard by action: a null written by a setter and a null written by clearAttribute carry the same action but are meant to treat older rows differently.

The set operations have one more gate, the value check in removeFromSetChecked and addToSetChecked. The discard has to come after that as well, so it can't stay in the public methods. I make the final step of each checked method call saveReplacing, and the public methods simply delegate. Any code in the package that calls the checked methods directly would now get the discard too. They are probably called only from the public pair, but that is worth confirming; even for a direct caller, an opposing row for the same value has no reason to survive.

There is one consequence to accept knowingly. Someone might call deleteAttribute after opting out and expect it to purge what is queued. Today it does so as a side effect while reporting failure. After this it does not, and the queued rows stay until something else deals with them. RequestWorker uploads attributes through its network client; whether it holds back while opt-in is off still has to be checked. Either way, purging on opt-out deserves an explicit operation and should not depend on a refused write happening to delete things.

Order and ownership on the accepted path stay as they are. The discard uses the current customerId and the inserted row is stamped with the current customerId and idKey, just as now. The discard still comes before the save, so a SET_EMPTY row is never caught by its own cleanup. I am not making the pair atomic: a crash between the delete and the save can still lose rows, as it can today, and closing that would need support from LocalDatabase.

Several comments become wrong and have to follow. The class header says that every write goes through saveAttribute and that set operations delete first. The note on isKeyAllowed names saveAttribute as the method that guards against a null key, which is now isWriteAccepted. The remark in deleteAttribute about SET_EMPTY surviving a null value belongs to insertRow from now on, because that is where the action is chosen.

Tests should use a store that records its calls. With opt-in off, each of the four operations must return false and make no delete and no save. The same should hold for the key "current_device", for a key of three spaces and, on the two set operations, for a value of 300 letters. With opt-in on, each must make its one delete before its one save, with the arguments it uses today, and notify an attached worker once. A last case should set the same string key twice and find that no delete was made, which guards the line between the plain setters and clearAttribute.

@@ -2,9 +2,10 @@
  * Validates attribute writes from the public API and records each one as an Attribute row in
  * LocalDatabase, tagged with the current owner id. The owner is the customer id from Configuration
  * when set, otherwise the device id, with idKey naming which; setUserId and removeCustomerId
- * switch between them. Every write goes through saveAttribute, which checks the key rules and
- * analytics opt-in, saves the row and notifies the attached RequestWorker. Set operations first
- * delete opposing pending rows for the same value.
+ * switch between them. Every write must first pass the key rules and analytics opt-in; only then
+ * is the row saved and the attached RequestWorker notified. Set additions, set removals, deletes
+ * and clears also drop the pending rows they supersede. They do so after all checks and before the
+ * save, so a refused write leaves the store as it was.
  */
 package com.dorbevex.android.internal.attribute;
 
@@ -130,7 +131,8 @@
                     " restrictions : 256.");
             return false;
         }
-        return saveAttribute(setName, value, Action.SET_REMOVE, AttributeType.STRING);
+        // Pending additions of this value are dropped only if the removal is accepted.
+        return saveReplacing(setName, value, Action.SET_REMOVE, AttributeType.STRING);
 
     }
 
@@ -195,7 +197,8 @@
                     " in length restrictions : 256.");
             return false;
         }
-        return saveAttribute(setName, value, Action.SET_ADD, AttributeType.STRING);
+        // Pending removals of this value are dropped only if the addition is accepted.
+        return saveReplacing(setName, value, Action.SET_ADD, AttributeType.STRING);
     }
 
     /**
@@ -246,21 +249,20 @@
         return storeAttribute(key, DateFormatter.formatTimestamp(date), AttributeType.STRING);
     }
 
+    /**
+     * Records the removal of a value in place of its pending additions. Returns false, with those
+     * additions still pending, when the value, the key or the opt-in state refuses the write.
+     */
     public boolean removeFromSet(final String key, final String value) {
-        // Drops pending additions of this value before recording its removal
-        store.deleteAttributeWithValue(key, customerId, Action.SET_ADD, value);
-        // The delete above runs before this check, so it still happens when the removal is then
-        // rejected or discarded.
         return removeFromSetChecked(key, value);
     }
 
     /**
-     * Drops every stored row for this key and owner, then records one SET_EMPTY row. SET_EMPTY is
-     * the only action that saveAttribute keeps with a null value.
+     * Records one SET_EMPTY row in place of every stored row for this key and owner. Returns false,
+     * with all of those rows kept, when the key or the opt-in state refuses the write.
      */
     public boolean deleteAttribute(final String key) {
-        store.deleteAttributesByKey(key, customerId);
-        return saveAttribute(key, null, Action.SET_EMPTY, null);
+        return saveReplacing(key, null, Action.SET_EMPTY, null);
     }
 
     public void setSyncService(RequestWorker syncService) {
@@ -268,7 +270,7 @@
     }
 
     /**
-     * Exact, case-sensitive match against the two reserved names. saveAttribute checks for a null
+     * Exact, case-sensitive match against the two reserved names. isWriteAccepted checks for a null
      * key before calling this.
      */
     boolean isKeyAllowed(String key) {
@@ -282,9 +284,11 @@
         return true;
     }
 
+    /**
+     * Records the addition of a value in place of its pending removals. Returns false, with those
+     * removals still pending, when the value, the key or the opt-in state refuses the write.
+     */
     public boolean addToSet(final String setName, final String value) {
-        // Drops pending removals of this value before recording its addition
-        store.deleteAttributeWithValue(setName, customerId, Action.SET_REMOVE, value);
         return addToSetChecked(setName, value);
     }
 
@@ -321,12 +325,12 @@
     }
 
     /**
-     * Removes only this key's NONE-action rows, so pending set additions and removals stay, then
-     * saves a null NONE row.
+     * Records a null NONE row in place of this key's NONE-action rows only, so pending set additions
+     * and removals stay. Returns false, with every row kept, when the key or the opt-in state
+     * refuses the write.
      */
     public boolean clearAttribute(final String key) {
-        store.deleteAttributesWithAction(key, customerId, Action.NONE);
-        return saveAttribute(key, null, Action.NONE, null);
+        return saveReplacing(key, null, Action.NONE, null);
     }
 
     private boolean storeAttribute(final String key, final Object value, final AttributeType type) {
@@ -334,12 +338,51 @@
     }
 
     /**
-     * Checks in order: key non-null and not reserved, trimmed key length from 1 to 256, then
-     * analytics opt-in. Any failure returns false without touching the store; for example, the key
-     * "   " trims to length 0.
+     * Saves one row next to whatever is already pending for the key. Returns false without touching
+     * the store when the write is refused.
      */
     boolean saveAttribute(final String key, final Object value, final Action action
             , final AttributeType type) {
+        return isWriteAccepted(key, value, type) && insertRow(key, value, action, type);
+    }
+
+    /**
+     * Saves one row in place of the pending rows that its action supersedes. The checks run before
+     * anything is dropped, so a refused write returns false and loses no pending row.
+     */
+    private boolean saveReplacing(final String key, final String value, final Action action
+            , final AttributeType type) {
+        if (!isWriteAccepted(key, value, type)) {
+            return false;
+        }
+        // Dropping comes before the insert; otherwise SET_EMPTY and NONE would delete their own row.
+        dropSupersededRows(key, value, action);
+        return insertRow(key, value, action, type);
+    }
+
+    /**
+     * Deletes the current owner's rows that a new row with this action makes pointless. The value
+     * matters only to SET_ADD and SET_REMOVE, which each cancel the other for the same value.
+     */
+    private void dropSupersededRows(final String key, final String value, final Action action) {
+        if (action == Action.SET_ADD) {
+            store.deleteAttributeWithValue(key, customerId, Action.SET_REMOVE, value);
+        } else if (action == Action.SET_REMOVE) {
+            store.deleteAttributeWithValue(key, customerId, Action.SET_ADD, value);
+        } else if (action == Action.SET_EMPTY) {
+            store.deleteAttributesByKey(key, customerId);
+        } else {
+            // Clearing a plain value leaves pending set additions and removals alone.
+            store.deleteAttributesWithAction(key, customerId, Action.NONE);
+        }
+    }
+
+    /**
+     * Checks in order: key non-null and not reserved, trimmed key length from 1 to 256, then
+     * analytics opt-in. It never touches the store; for example, the key "   " trims to length 0
+     * and is refused. Value and type are used only for the log message.
+     */
+    private boolean isWriteAccepted(final String key, final Object value, final AttributeType type) {
         if ((key == null) || (!isKeyAllowed(key))) {
             return false;
         }
@@ -355,6 +398,15 @@
                     " discarded.");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds and saves the row, then notifies the worker if one is attached. Callers must have
+     * passed isWriteAccepted first. Always returns true, the result of an accepted write.
+     */
+    private boolean insertRow(final String key, final Object value, final Action action
+            , final AttributeType type) {
         // The row captures the owner id and id kind that are current at save time.
         Attribute attribute = new Attribute(customerId, idKey);
         attribute.setKey(key);
